The express history screen always opens on its first tab. A caller that knows which of the three order lists the user needs has no way to land there, and the user has to swipe over. The first list is also marked user-visible during creation, before anything is on screen, so opening elsewhere would wake a list nobody looks at.

Let callers ask for a tab by position when starting the screen. Only the list actually in front should count as visible, and only while the screen is showing. Existing callers must still land on the first tab.

The starting point is the static `start` method. It builds an intent for the screen, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches it, with nothing in the intent to say which list is wanted. At the end of `setupPages` the current page is fixed as `pages.get(0)`. Between those two points a caller has no say, so every launch begins on the first of the three lists.

The second half of the problem is the line after that assignment. `setupPages` calls `updatePageUserVisible(true)` on the first page while `onCreate` is still running, and `onResume` then calls it again on whatever `expressPage` holds. The old comment in the page listener ties this flag to each page's data refresh, so marking a page visible is probably not free. I haven't checked what the page does with the call, but a page nobody is looking at should not receive it.

If I only added a position to the intent and moved the pager at the end of `setupPages`, that flaw would surface at once. Take a request for position 2 under the present visibility rules. Page 0 is marked visible, then the selection callback marks page 0 hidden and page 2 visible, and `onResume` marks page 2 visible once more. That is four calls where one would do, and two of them go to a list the user never sees.

So I want visibility to depend on two facts: which page is current, and whether the screen is showing. The first already exists as `expressPage`. For the second I introduce a boolean, `pagesShown`, which is set in `onResume` and cleared in `onStop`. Those are the two methods that already toggle the current page, so the flag follows the boundaries the code has chosen and does not invent new ones.

The body of `onPageSelected` moves into a method of its own, `selectPage`. While the flag is set it does what the listener does now: hide the previous page if it differs from the new one, mark the new one visible and store it. While the flag is clear it only stores the page. `setupPages` then just assigns the first page as current, and the first `onResume` does the marking.

With those rules the same request for position 2 goes like this. `setupPages` stores page 0 silently. The pager moves to 2, its callback stores page 2 silently, and `onResume` sets the flag and calls `updatePageUserVisible(true)` on page 2. One page gets one call. For a plain launch, page 0 gets one visible call at resume, where today it gets one in creation and another at resume.

That last point is a change existing users of the screen could notice, so I want to be clear about it. The first page hears that it is visible slightly later and once instead of twice. The task asks for visibility only while the screen is showing, so this follows directly from it. A resume after a mere pause still repeats the visible call, because `onResume` keeps marking the current page unconditionally. I leave that alone, since a page may well use it to refresh.

For the request itself I add a two-argument `start` that takes a zero-based position. The other candidate is the number each page is built with, 1, 2 or 3. I prefer the position because the comment on `pages` already says a pager position indexes directly into that list, so no mapping is needed. `C2CActivity` and `DeleteResultActivity` both call the one-argument form. It keeps its signature and puts no position in the intent, so both still arrive on the first tab.

A value outside the list needs an answer. With three pages, a position of 3 or of -1 matches nothing, and `pages.get` would throw if it were used as it stands. `openRequestedPage` compares the value with zero and with `pages.size()` and does nothing when it falls outside. The default for an absent extra is -1, so a missing request and a bad one take the same path and the screen stays on the tab it has. I think that is kinder than crashing over a navigation hint.

Recreation is the case I most want to get right. After a rotation or a process restart the activity still holds the intent it was started with. A `ViewPager` with an id also saves its own position with the view state and restores it after `onCreate`. If someone opens on position 2, swipes to 1 and rotates, the old request has no claim any more. I therefore apply it only when `savedInstanceState` is null. The pager's restored selection arrives through the listener before `onResume`, so it too is stored without a stray visible call on page 0.

`FLAG_ACTIVITY_CLEAR_TOP` raises one more case. Depending on the launch mode, which I would still have to check in the manifest, a running instance is either replaced or handed the new intent. If it is replaced, `onCreate` covers it. If it is kept, the request would be lost without `onNewIntent`, so I override that and send it through the same method. An intent without a position leaves the tab where it is, which matches what such an instance would do now.

The flag also helps on that path. If the instance was stopped, the switch is only remembered and the following `onResume` marks the right page. If it was merely paused, `pagesShown` is still true, so the previous page is hidden and the new one shown straight away, and the resume then repeats the visible call as it does after any pause. If the requested tab is already current, the pager normally reports no new selection and nothing happens.

I move the pager with `setCurrentItem(position, false)`. At launch there is nothing to animate from, and a visible slide across the lists would look like a mistake. The call has to come after `setupPages` has attached the listener, the adapter and the tab layout, so that the selection reaches `selectPage` and the tab strip can follow. It sits right after that call in `onCreate`, and still before the message subscriber is created and registered.

A test should pin down the landing page and the visibility calls separately. Starting without a position, with 2 and with 3 should leave `expressPage` at `pages.get(0)`, `pages.get(2)` and `pages.get(0)`. No page should be marked visible before resume, and only the current one after it. Stopping should hide it, and a selection made while stopped should not mark anything until the next resume. Recreating after a swipe from 2 to 1 should come back on 1. Several comments describe the old rule, so I bring those into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows express order history as three tabbed pages built with the arguments 1, 2 and 3, and
- * tracks which one is user-visible. expressPage holds the current page: selecting a page hides the
- * previous one and shows the new one, and onResume and onStop toggle the current one. IM order
+ * tracks which one is user-visible. expressPage holds the current page, which is the first one
+ * unless the caller asks for another. Between onResume and onStop, selecting a page hides the
+ * previous one and shows the new one. Outside that span a selection is only remembered: onResume
+ * shows the current page and onStop hides it, so no page counts as visible off screen. IM order
  * messages arrive through a separate subscriber object that is registered in onCreate and
  * unregistered in onDestroy. It forwards each message to all three pages, visible or not.
  */
@@ -38,15 +40,30 @@
 @NBSInstrumented
 public class ExpressHistoryActivity extends BaseActivity {
     /**
+     * Intent extra holding the zero-based position of the tab to open.
+     */
+    private static final String EXTRA_PAGE_POSITION = "express_history_page_position";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Pages in tab order, so a pager position indexes directly into this list.
      */
     public List pages;
 
     /**
-     * The page currently marked user-visible; at most one page is marked visible through this
-     * field at a time.
+     * The currently selected page. It is the only page that may be marked user-visible, and it is
+     * marked so only while pagesShown is true.
      */
     public ExpressHistoryPage expressPage;
+
+    /**
+     * True from onResume until onStop, the span in which the current page counts as visible.
+     */
+    private boolean pagesShown;
 
     /**
      * A separate object acts as the event-bus subscriber, so the activity itself is never
@@ -55,9 +72,23 @@
     public IMNotifySubscriber imSubscriber;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the history on the tab at the given zero-based position. A position without a tab is
+     * ignored.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ExpressHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +99,11 @@
 
         // Pages must exist before the subscriber is registered, since its handler iterates them.
         setupPages();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself, so
+        // the request in the intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         imSubscriber = new IMNotifySubscriber();
         EventBus.getDefault().register(imSubscriber);
@@ -83,8 +119,8 @@
 
         SlidingScaleTabLayout tabLayout = (SlidingScaleTabLayout) findViewById(R.id.express_history_tabLayout);
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // The listener is attached before the adapter is set, so every later selection updates
-        // visibility.
+        // The listener is attached before the adapter is set, so every later selection reaches
+        // selectPage.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,15 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // control the displayal about each page's data refresh
-                ExpressHistoryPage switchPage = (ExpressHistoryPage)pages.get(position);
-                // Example: switching from page 0 to page 2 hides page 0, shows page 2 and stores
-                // page 2. Reselecting the current page only marks it visible again.
-                if (expressPage != null && expressPage != switchPage) {
-                    expressPage.updatePageUserVisible(false);
-                }
-                switchPage.updatePageUserVisible(true);
-                expressPage = switchPage;
+                selectPage(position);
             }
 
             @Override
@@ -113,9 +141,45 @@
 
         tabLayout.setViewPager(viewPager);
 
-        // The first page is marked visible here directly rather than through onPageSelected.
+        // The first page is current until another is selected; onResume marks it visible.
         expressPage = (ExpressHistoryPage) pages.get(0);
-        expressPage.updatePageUserVisible(true);
+    }
+
+    /**
+     * Makes the page at the given position the current one. Visibility controls each page's data
+     * refresh, so it only changes hands here while the screen is showing.
+     */
+    private void selectPage(int position) {
+        ExpressHistoryPage switchPage = (ExpressHistoryPage) pages.get(position);
+        if (pagesShown) {
+            // Example: switching from page 0 to page 2 hides page 0 and shows page 2. Reselecting
+            // the current page only marks it visible again.
+            if (expressPage != null && expressPage != switchPage) {
+                expressPage.updatePageUserVisible(false);
+            }
+            switchPage.updatePageUserVisible(true);
+        }
+        expressPage = switchPage;
+    }
+
+    /**
+     * Moves to the tab the intent asks for. The current tab stays if the intent names none or
+     * names a position without a page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, NO_POSITION);
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The pager reports the move to its listener, which updates expressPage.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -146,6 +210,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        pagesShown = true;
         // The null check covers a resume without a current page; normally setupPages has already
         // set one.
         if (expressPage != null) {
@@ -160,6 +225,7 @@
         super.onStop();
         // Visibility is dropped in onStop rather than onPause, so a page stays marked visible
         // while the activity is paused but still shown.
+        pagesShown = false;
         if (expressPage != null) {
             expressPage.updatePageUserVisible(false);
         }
